The receive tests only ever ship one order, so they cannot catch mix-ups between orders. The wrong-code case scans a made-up string that matches no order at all, which would still pass if the detail screen accepted any receiver's real code. Nothing checks that the in-transit list opens the order that was tapped, or that confirming one order leaves another untouched. Setup should put a second, one-item order in transit for the same receiver and truck. The tests should show that the orders' codes, details, scan flags and statuses stay separate.

Today the `@Before` method creates exactly one order from `ITEMS` with driver id 101, ships it, and stores the returned data in `order`. Every helper that looks up, opens or scans the order reads that single field. `sno()` and `receiverDetail()` use its number and id, `row()` looks for its number in a list, `openDirectly()` puts its id and number into the intent, and `scanRightCode()` encodes its `qrString`. Because there is only one order in the system, nearly every check in the class would still pass if the app confused one order with another.

The clearest case is `onlyTheOrdersCodeUnlocksReceipt`. It proves the wrong code is refused by scanning "DD-NOT-THIS-ORDER", a string no order carries. A detail screen that only asked "is this the code of some order of mine?" would refuse that string with "交货码不正确" and pass the test. Yet it would accept a driver's code for a different delivery. The same gap exists in the list. `row()` finds a row whose `tv_order_sno` text contains the number, so with one order every row it finds is trivially the right one. The confirm test's final wait also proves only that one order moved from in-transit to done, not that the other orders were left alone.

So I want a second shipped order in every test. It should be different enough that a mix-up shows. I give it its own items constant with a single unweighed line, "碎石" model "5-25mm", `sendNetWeight` 8. Its detail then has exactly one material row where the first has two. If the list opened the wrong order, the row count and the `tv_info` title would both be wrong. It goes to the same receiver with the same driver id 101, so the truck plate "沪A12345" that `openDirectly` passes as `senderCarPlate` is right for both. The second order lives in a new field `other`. `order` keeps meaning the two-item order, so the existing tests keep their meaning.

Shipping twice is done by turning the body of the setup method into a `ship(sender, items)` helper. It creates the order with the given items, asserts the 200 from `send/modifyAndSend` as before, and returns the data. The create call and the comment about failing early stay as they are, with `ITEMS` becoming the `items` parameter. Setup then calls it once per order and grants the camera permission as before.

Setup also gains two guards. Row lookup compares the on-screen number by containment, and the wrong-code test relies on the two codes being different texts. Setup therefore asserts that the two `qrString` values differ, which needs an `assertNotEquals` import. It also asserts that neither `deliverSno` contains the other. For example, if the backend numbered orders so that one number were a prefix of the next, the current `contains(sno())` would match both rows and could return the wrong one. I considered tightening the match to `endsWith` or to exact equality. But I do not know the exact layout of `tv_order_sno`, and a stricter match could break the lookup the existing tests rely on. The setup guard keeps the lookup as it is and makes its assumption explicit. It fails loudly if that assumption is ever wrong.

Next, the helpers take the order they work on. `sno`, `receiverDetail` and `row` each get an overload with a `JsonObject shipped` parameter. The no-argument versions delegate with `order`, so every existing call site keeps reading the two-item order unchanged. `sno(JsonObject)` can be static because it only reads the object. `openFromList` and `openDirectly` likewise get versions that take the order and its expected row count, because `loaded` currently waits hard-coded for `getChildCount() == 2`. With a row count, `loaded(detail, rows)` waits for the one-row detail of the second order too. I pass the count rather than deriving it from the data returned by add, since I am not sure that object lists the materials. `receive` is still set only by `openFromList`, so its field comment stays true.

The tilt loop in `scanRightCode` becomes a static `scan(camera, capture, text)`. The same moving-camera feeding is then available for any code, not just the order's own. Tilt 0 reads the short made-up string, but a real `qrString` may need the tilted frames, so the wrong-order test should use the same loop. `scanRightCode(detail, shipped)` now opens the camera, feeds the given order's code, hands the result back and waits for "确认收货". The no-argument version calls it with `order` and keeps the two EditText checks on rows 0 and 1. Those checks belong to the two-item layout and would hit a null row on the one-row order.

The first new test, `eachInTransitOrderOpensItsOwnDetail`, opens the one-item order from the list. It asserts that the two-item order's row is still in the in-transit tab beside it, and that the detail shows "碎石(5-25mm)" in row 0. It also checks "送货单号：" followed by the second order's number, the same plate, and the scan label. It fails if a row click passes the wrong id or number.

The second, `anotherOrdersCodeDoesNotUnlockReceipt`, opens the two-item order and scans the second order's real code. The capture screen should finish and return that code under "qr_scan_result" as it does for any code. After hand-back the detail must show "交货码不正确" and keep "扫描司机交货码", and `receiveIsScan` must be false for both orders. It then scans the right code. The first order becomes scanned and the second stays false, so a scan also does not spill onto the wrong record.

The third, `confirmingTheOtherOrderLeavesTheFirstInTransit`, receives the one-item order directly. Its code unlocks an EditText `ev_sh` in row 0. Typing 8 and confirming must give "收货成功！", status "2" and `receRealModyWeight` 8.0 on its only material. The two-item order must still read status "1" with `receiveIsScan` false.

The existing confirm test is sharpened, not loosened. Its final wait keeps both original conditions: the two-item order's row appears under done and is gone from in-transit. The wait also requires the second order's row to still be in the in-transit tab. After the wait, the test asserts that the second order is absent from the done tab and that the backend still reports its status as "1". A backend or list refresh that moved every in-transit order at once now fails here.

A few edge cases to watch. With two orders, `idleUntil(() -> row(..., shipped) != null)` in `openFromList` waits only for the tapped order. The other row's presence is checked afterwards, which is sound because one list response carries both. `row()` lays out the activity before searching, so checking the paused `ReceiveActivity` after the detail has started still works as it does in the confirm test. The toast waits stay keyed on the exact refusal text and need no count, since no earlier toast is expected in those tests.

Comments move with the code. The class header now says setup ships two orders and that helpers default to the two-item order. The `order` field comment names it as the two-item order. The setup javadoc speaks of two orders. `loaded` now waits for all rows rather than both. The match inside `row()` notes that containment is safe because of the setup guard. No existing assertion is dropped or weakened.

@@ -1,16 +1,19 @@
 /*
- * Runs the receiver's side of an order through the real screens. Setup ships a two-item order
- * through the backend with driver id 101 and grants camera permission. Each test then reaches
- * ReceiveDetailActivity, either by tapping the order's row in the in-transit tab or by starting it
- * with the same extras. Scanning works by feeding made-up NV21 frames to the shadow camera's
- * preview callback and then handing CaptureActivity's result back to the detail screen. Results
- * are checked on screen and in the backend's receive/detail record. The shipped order's JSON is
- * shared by every helper.
+ * Runs the receiver's side of an order through the real screens. Setup ships two orders through
+ * the backend with driver id 101, a two-item order and a one-item order for the same receiver, and
+ * grants camera permission. Each test then reaches ReceiveDetailActivity, either by tapping an
+ * order's row in the in-transit tab or by starting it with the same extras. Scanning works by
+ * feeding made-up NV21 frames to the shadow camera's preview callback and then handing
+ * CaptureActivity's result back to the detail screen. Results are checked on screen and in the
+ * backend's receive/detail record. Helpers take the order they work on; called without one, they
+ * use the two-item order.
  */
 package com.example.howl.ddwuyoucompany;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,30 +63,51 @@
             + "\"sendGrossWeight\":30,\"sendTareWeight\":10},"
             + "{\"name\":\"水泥\",\"model\":\"P.O 42.5\",\"unitName\":\"吨\",\"needWeight\":false,\"sendNetWeight\":12.5}]";
 
-    /**
-     * The data object returned by add; its id, deliverSno and qrString drive every lookup, intent
-     * and scanned code.
+    /** The second order's single item, unweighed, so its detail has exactly one row. */
+    private static final String OTHER_ITEMS = "[{\"name\":\"碎石\",\"model\":\"5-25mm\",\"unitName\":\"吨\",\"needWeight\":false,"
+            + "\"sendNetWeight\":8}]";
+
+    /**
+     * The data object returned by add for the two-item order; its id, deliverSno and qrString
+     * drive every lookup, intent and scanned code of a helper called without an order.
      */
     private JsonObject order;
+    /**
+     * A second shipped order for the same receiver and truck. Its code must not unlock the first
+     * order, and confirming one of them must leave the other in transit.
+     */
+    private JsonObject other;
     /**
      * Set only by openFromList, so a test that checks the lists refreshing must open the detail
      * from the list.
      */
     private ReceiveActivity receive;
 
-    /** The sender creates an order for the receiver's company with a truck and ships it. */
+    /** The sender creates two orders for the receiver's company with the same truck and ships them. */
     @Before
     public void shipOrder() {
         // This token is used only for the setup calls; the receiver logs in through the UI later.
         String sender = token(SENDER_PHONE, PASSWORD);
+        order = ship(sender, ITEMS);
+        other = ship(sender, OTHER_ITEMS);
+        // Rows are found by their number and codes are told apart by their text, so the two
+        // orders must share neither, and neither number may contain the other.
+        assertNotEquals(order.get("qrString").getAsString(), other.get("qrString").getAsString());
+        assertFalse(sno(order).contains(sno(other)) || sno(other).contains(sno(order)));
+        // Granting the permission up front lets CaptureActivity open the camera without a
+        // permission request when bt_Ok is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Creates an order with the given items for the receiver's company with a truck and ships it. */
+    private JsonObject ship(String sender, String items) {
+        JsonObject order;
         order = call(sender, "add", "receiverCompany", "鼎盛建筑工程有限公司", "receiverContact", "李娜",
-                "receiverMobile", RECEIVER_PHONE, "senderDriverId", "101", "materielListStr", ITEMS).getAsJsonObject("data");
+                "receiverMobile", RECEIVER_PHONE, "senderDriverId", "101", "materielListStr", items).getAsJsonObject("data");
         // If shipping fails, the order never reaches the in-transit list and every lookup below
         // would time out, so the failure is caught here instead.
         assertEquals(200, call(sender, "send/modifyAndSend", "id", order.get("id").getAsString()).get("code").getAsInt());
-        // Granting the permission up front lets CaptureActivity open the camera without a
-        // permission request when bt_Ok is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return order;
     }
 
     /**
@@ -165,8 +189,12 @@
         assertEquals(12.0, cement.get("receRealModyWeight").getAsDouble(), 0);
         assertEquals("少两袋", cement.get("content").getAsString());
 
-        // the lists refresh: the order leaves in-transit and shows under done
-        idleUntil(() -> row(receive, ReceiveDoneFragment.class) != null && row(receive, ReceiveDoingFragment.class) == null);
+        // the lists refresh: the order leaves in-transit and shows under done, while the other
+        // order, which was not touched, is still in transit
+        idleUntil(() -> row(receive, ReceiveDoneFragment.class) != null && row(receive, ReceiveDoingFragment.class) == null
+                && row(receive, ReceiveDoingFragment.class, other) != null);
+        assertNull(row(receive, ReceiveDoneFragment.class, other));
+        assertEquals("1", receiverDetail(other).get("status").getAsString());
     }
 
     /**
@@ -188,32 +216,113 @@
         assertEquals("1", receiverDetail().get("status").getAsString());
     }
 
+    /**
+     * With two orders in transit, each has its own row, and tapping the one-item order opens its
+     * own detail with one row, its own number and the scan label, not the two-item order's.
+     */
+    @Test
+    public void eachInTransitOrderOpensItsOwnDetail() {
+        ReceiveDetailActivity detail = openFromList(other, 1);
+        assertNotNull("the two-item order stays listed next to the tapped one",
+                row(receive, ReceiveDoingFragment.class, order));
+        assertEquals("碎石(5-25mm)", text(rowOf(detail, 0), R.id.tv_info));
+        assertEquals("送货单号：" + sno(other), text(detail.getWindow().getDecorView(), R.id.order_num));
+        assertEquals("沪A12345", text(detail.getWindow().getDecorView(), R.id.tv_car_chepai));
+        assertEquals("扫描司机交货码", text(detail.getWindow().getDecorView(), R.id.bt_Ok));
+    }
+
+    /**
+     * A real code of another order for the same receiver is refused just like a made-up one; it
+     * marks neither order as scanned, and the order's own code still unlocks it afterwards
+     * without marking the other order.
+     */
+    @Test
+    public void anotherOrdersCodeDoesNotUnlockReceipt() {
+        ReceiveDetailActivity detail = openDirectly();
+        CaptureActivity capture = openCamera(detail);
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        String otherCode = other.get("qrString").getAsString();
+        scan(camera, capture, otherCode);
+        // The capture screen reads the other order's code as it reads any code and leaves the
+        // decision to the detail screen.
+        assertTrue(capture.isFinishing());
+        assertEquals(otherCode, shadowOf(capture).getResultIntent().getStringExtra("qr_scan_result"));
+        handBack(detail, capture);
+        idleUntil(() -> "交货码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("扫描司机交货码", text(detail.getWindow().getDecorView(), R.id.bt_Ok));
+        assertFalse(receiverDetail().get("receiveIsScan").getAsBoolean());
+        assertFalse(receiverDetail(other).get("receiveIsScan").getAsBoolean());
+
+        scanRightCode(detail);
+        assertTrue(receiverDetail().get("receiveIsScan").getAsBoolean());
+        assertFalse(receiverDetail(other).get("receiveIsScan").getAsBoolean());
+    }
+
+    /**
+     * The one-item order is received on its own: its code unlocks its single unweighed row, and
+     * confirming it stores the amount and marks it done while the two-item order stays in transit.
+     */
+    @Test
+    public void confirmingTheOtherOrderLeavesTheFirstInTransit() {
+        ReceiveDetailActivity detail = openDirectly(other, 1);
+        scanRightCode(detail, other);
+        assertTrue(rowOf(detail, 0).findViewById(R.id.ev_sh) instanceof EditText);
+        type(rowOf(detail, 0), R.id.ev_sh, "8");
+        click(detail.findViewById(R.id.bt_Ok));
+        idleUntil(detail::isFinishing);
+        assertEquals("收货成功！", ShadowToast.getTextOfLatestToast());
+
+        JsonObject done = receiverDetail(other);
+        assertEquals("2", done.get("status").getAsString());
+        assertEquals(8.0, done.getAsJsonArray("materielList").get(0).getAsJsonObject()
+                .get("receRealModyWeight").getAsDouble(), 0);
+        JsonObject untouched = receiverDetail();
+        assertEquals("1", untouched.get("status").getAsString());
+        assertFalse(untouched.get("receiveIsScan").getAsBoolean());
+    }
+
     // ---- the receiver's screens
 
-    /** Logs the receiver in, opens 收货管理 and taps the order in the in-transit tab. */
+    /** Logs the receiver in, opens 收货管理 and taps the two-item order in the in-transit tab. */
     private ReceiveDetailActivity openFromList() {
+        return openFromList(order, 2);
+    }
+
+    /**
+     * Logs the receiver in, opens 收货管理 and taps the given order, which has the given number of
+     * material rows, in the in-transit tab.
+     */
+    private ReceiveDetailActivity openFromList(JsonObject shipped, int rows) {
         login(RECEIVER_PHONE, PASSWORD);
         receive = start(ReceiveActivity.class);
-        idleUntil(() -> row(receive, ReceiveDoingFragment.class) != null);
+        idleUntil(() -> row(receive, ReceiveDoingFragment.class, shipped) != null);
         // The order must be in the in-transit tab only, not yet in the done tab.
-        assertNull(row(receive, ReceiveDoneFragment.class));
-        row(receive, ReceiveDoingFragment.class).performClick();
-        return loaded(next(ReceiveDetailActivity.class));
-    }
-
-    /** Opens the order's detail as the in-transit list's rows do. */
+        assertNull(row(receive, ReceiveDoneFragment.class, shipped));
+        row(receive, ReceiveDoingFragment.class, shipped).performClick();
+        return loaded(next(ReceiveDetailActivity.class), rows);
+    }
+
+    /** Opens the two-item order's detail as the in-transit list's rows do. */
     private ReceiveDetailActivity openDirectly() {
+        return openDirectly(order, 2);
+    }
+
+    /**
+     * Opens the given order's detail, which has the given number of material rows, as the
+     * in-transit list's rows do. Both orders ship with driver 101, so the plate is the same.
+     */
+    private ReceiveDetailActivity openDirectly(JsonObject shipped, int rows) {
         login(RECEIVER_PHONE, PASSWORD);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveDetailActivity.class)
-                .putExtra("tag", 4).putExtra("id", order.get("id").getAsInt())
-                .putExtra("deliverSno", sno()).putExtra("senderCarPlate", "沪A12345");
-        return loaded(start(ReceiveDetailActivity.class, intent));
-    }
-
-    private static ReceiveDetailActivity loaded(ReceiveDetailActivity detail) {
+                .putExtra("tag", 4).putExtra("id", shipped.get("id").getAsInt())
+                .putExtra("deliverSno", sno(shipped)).putExtra("senderCarPlate", "沪A12345");
+        return loaded(start(ReceiveDetailActivity.class, intent), rows);
+    }
+
+    private static ReceiveDetailActivity loaded(ReceiveDetailActivity detail, int rows) {
         // The material rows appear only once the screen's order request has been answered, so
-        // callers wait for both of them.
-        idleUntil(() -> ((ViewGroup) detail.findViewById(R.id.lin_materal)).getChildCount() == 2);
+        // callers wait for all of them.
+        idleUntil(() -> ((ViewGroup) detail.findViewById(R.id.lin_materal)).getChildCount() == rows);
         return detail;
     }
 
@@ -232,22 +341,32 @@
     }
 
     private void scanRightCode(ReceiveDetailActivity detail) {
+        scanRightCode(detail, order);
+        // For the two-item order, the rows turn into EditTexts for the received weights.
+        assertTrue(rowOf(detail, 0).findViewById(R.id.ev_mao) instanceof EditText);
+        assertTrue(rowOf(detail, 1).findViewById(R.id.ev_sh) instanceof EditText);
+    }
+
+    /** Scans the given order's own code in its detail and waits for the confirm label. */
+    private void scanRightCode(ReceiveDetailActivity detail, JsonObject shipped) {
         CaptureActivity capture = openCamera(detail);
         Camera camera = ReflectionHelpers.getField(capture, "camera");
+        scan(camera, capture, shipped.get("qrString").getAsString());
+        handBack(detail, capture);
+        // After the right code, the button switches to the confirm label.
+        idleUntil(() -> "确认收货".equals(text(detail.getWindow().getDecorView(), R.id.bt_Ok)));
+    }
+
+    /** Feeds frames of a code to the preview callback until the capture screen reads one. */
+    private static void scan(Camera camera, CaptureActivity capture, String text) {
         // like a camera that moves: frames at a few tilts until the scanner reads one
         for (double tilt : new double[]{0, 0.1, -0.15, 0.2}) {
             // Once a frame is read, the capture screen finishes and releases the camera, so the
             // remaining tilts are skipped.
             if (!capture.isFinishing()) {
-                shadowOf(camera).invokePreviewCallback(frame(camera, order.get("qrString").getAsString(), tilt));
+                shadowOf(camera).invokePreviewCallback(frame(camera, text, tilt));
             }
         }
-        handBack(detail, capture);
-        // After the right code, the button switches to the confirm label and the rows turn into
-        // EditTexts for the received weights.
-        idleUntil(() -> "确认收货".equals(text(detail.getWindow().getDecorView(), R.id.bt_Ok)));
-        assertTrue(rowOf(detail, 0).findViewById(R.id.ev_mao) instanceof EditText);
-        assertTrue(rowOf(detail, 1).findViewById(R.id.ev_sh) instanceof EditText);
     }
 
     /** Delivers CaptureActivity's result to the screen that started it for a result. */
@@ -304,18 +423,31 @@
     // ---- helpers
 
     private String sno() {
-        return order.get("deliverSno").getAsString();
+        return sno(order);
+    }
+
+    private static String sno(JsonObject shipped) {
+        return shipped.get("deliverSno").getAsString();
     }
 
     private JsonObject receiverDetail() {
+        return receiverDetail(order);
+    }
+
+    private JsonObject receiverDetail(JsonObject shipped) {
         // A fresh receiver token is used for each call, so the backend's state is read
         // independently of whatever the screens show.
-        return call(token(RECEIVER_PHONE, PASSWORD), "receive/detail", "id", order.get("id").getAsString())
+        return call(token(RECEIVER_PHONE, PASSWORD), "receive/detail", "id", shipped.get("id").getAsString())
                 .getAsJsonObject("data");
     }
 
-    /** The list row of this order in the tab of the given fragment type, or null. */
+    /** The list row of the two-item order in the tab of the given fragment type, or null. */
     private View row(ReceiveActivity activity, Class<? extends Fragment> tab) {
+        return row(activity, tab, order);
+    }
+
+    /** The list row of the given order in the tab of the given fragment type, or null. */
+    private View row(ReceiveActivity activity, Class<? extends Fragment> tab, JsonObject shipped) {
         // The activity is laid out first so that the RecyclerView has child views to search.
         laidOut(activity);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -325,7 +457,9 @@
                 // no row. Because a miss returns null, the method serves both to wait for a row
                 // and to assert that it is absent.
                 for (int i = 0; rv.isShown() && i < rv.getChildCount(); i++) {
-                    if (text(rv.getChildAt(i), R.id.tv_order_sno).contains(sno())) {
+                    // Matching by containment is safe because setup checks that neither order's
+                    // number contains the other's.
+                    if (text(rv.getChildAt(i), R.id.tv_order_sno).contains(sno(shipped))) {
                         return rv.getChildAt(i);
                     }
                 }
